The stars in the liveness reward dialog do not blink the way the staggering intends. Each star's delay is meant to set it slightly out of phase with the others, but a delay is applied again before every repeat. Delayed stars therefore get a longer period, sit fully opaque during each delay, and drift apart. The blinking is also started when the dialog is built rather than when it appears, and it is never stopped when the dialog closes. All eight stars should blink at the same 500 ms rhythm, each offset by its own delay, whenever the dialog is shown.

Today the constructor binds the views and then calls startStarBlink once per star with offsets of 0, 80, 120, 50, 120, 80, 0 and 150 ms. Each call builds an AlphaAnimation from 1.0 to 0 over 500 ms, sets a repeat count of Integer.MAX_VALUE, passes the offset to setStartOffset and starts it on the view. The comment above the calls says the offsets are there so the eight stars do not fade in step, which means the intent is the same period for every star with a different phase.

That is not what an Android Animation does with a start offset on a repeating animation. When a cycle ends and more repeats remain, the animation resets its start time and fires onAnimationRepeat. On the next frame it measures progress from the new start time plus getStartOffset() again. So the offset is paid before every cycle, not only the first. While the offset runs, the default fill-before behaviour keeps alpha at the start value, so the star sits fully opaque for that time.

Take the star with offset 0 and the star with offset 150. Under the present lines the first fades over 0–500 ms, 500–1000, 1000–1500 and so on. The second is opaque until 150, fades 150–650, is opaque again until 800, fades 800–1300, then 1450–1950, on a 650 ms period. After a few seconds the two are in no particular relation, and the 150 star also has a visible opaque pause each cycle that the 0 star lacks. Stars one and seven, both at 0, keep exact step, as do the pairs that share 80 and 120, and every delayed star runs at a slower rhythm set by its offset.

The least invasive fix keeps setStartOffset for the first cycle and clears it once that cycle is over. An AnimationListener whose onAnimationRepeat sets the offset to 0 does this. The repeat callback fires right after the start time is reset and before the next frame reads the offset, so the second cycle onward starts with no delay. The 150 star then fades 150–650, 650–1150, 1150–1650. It keeps a fixed 150 ms lag behind the 0 star on the same 500 ms period, which is what the comment describes. I considered delaying startAnimation itself with a posted runnable instead of using an offset. But that depends on the view being attached when the runnable is queued, and it spreads timing logic outside the animation. The listener keeps everything inside startStarBlink.

Dropping the offset after the first cycle has a consequence. An animation object cannot be replayed to get the stagger back. If the same PopLivenessReward is shown, dismissed and shown again, the old animations would still hang on the views, now with no offsets. Then all eight stars would blink in step. show() already allows a second showing, since it only checks that the dialog is not currently showing. So the blinking has to be tied to the dialog's own lifetime: fresh animations with their offsets each time show() actually displays the dialog, and cleared animations when it goes away.

To do that I collect the eight bound views into an array once after ButterKnife.bind, next to a static table of their offsets in the same order. This replaces the eight direct calls. The constructor no longer starts anything. A startStarsBlink helper walks both arrays and calls the existing startStarBlink, and a stopStarsBlink helper calls clearAnimation on each star. show() calls startStarsBlink just before dialog.show(), inside the existing not-showing check, so a call while already visible does not restart the stars mid-blink. Starting the animation just before the window appears is fine, because startAnimation defers the real start time to the first drawn frame. The offsets count from when the stars first draw, as they do today.

For stopping, I register an OnDismissListener on the dialog right after it is created. Dismiss fires both for an explicit dismiss and for a cancel, so the back key and a touch outside both clear the animations. That needs the DialogInterface import, and the listener type needs the Animation import. The field names stay as they are, the misspelled mIvStarThere included, since ButterKnife generates binding code against them.

The constructor comment that says bind must come before the blink calls becomes false. It now has to say bind must come before the stars are collected and before setText. The comment on startStarBlink needs a sentence explaining that the offset only delays the first cycle and why. The header comment says the constructor starts the stars blinking and that show only displays the dialog, so it has to say that show starts the stars and closing the dialog stops them. The remark that the animation jumps back to opaque at each cycle stays true, because the repeat mode is left as it is.

The caller in the pager builds the dialog and calls show() straight away, so for it nothing visible changes except the rhythm. The stars still begin blinking as the dialog appears, with the same offsets on the first cycle. The tip text, the window width, the cancel settings and the dialog style are untouched. The null check on the window also stays, since widening the window is a separate concern.

A test with Robolectric or an instrumented run should pin down several things. After show(), each star view has a current animation whose start offset matches its entry in the table. After one repeat, that offset reads 0 while the duration stays 500. After dismiss(), every star's animation is null. A second show() puts the original offsets back. It is also worth checking that calling show() twice in a row without a dismiss leaves the first animations in place rather than replacing them.

Edge cases are few. The star array and offset table must stay the same length, so I write both out in the same order next to each other. Stars that share an offset, like one and seven, still blink together, as they always did on their first cycle. If a future layout dropped one of the star views, ButterKnife would already fail at bind time, before the array is built.

@@ -1,17 +1,20 @@
 /*
- * Builds a full-width reward dialog. The constructor inflates the layout, binds the views, starts
- * the stars blinking, writes the reward's active count into the tip text and wraps it all in a
- * cancelable Dialog. show displays it; the back key or a touch outside closes it.
+ * Builds a full-width reward dialog. The constructor inflates the layout, binds the views, writes
+ * the reward's active count into the tip text and wraps it all in a cancelable Dialog. show starts
+ * the stars blinking and displays it; the back key or a touch outside closes it and stops the
+ * stars.
  */
 package com.velnelia.opalyer.business.liveness.popwindow;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,27 +56,34 @@
 
   private Dialog dialog;
 
+  // Staggered offsets from 0 to 150 ms keep the eight stars from fading in step. Same order as
+  // mStars.
+  private static final long[] STAR_OFFSETS = {0, 80, 120, 50, 120, 80, 0, 150};
+
+  private View[] mStars;
+
   public PopLivenessReward(Context context, LivenessReward livenessReward){
     View rootView = LayoutInflater.from(context).inflate(R.layout.pop_liveness_task_reward, null);
-    // Must come before the blink calls and setText, since the view fields stay null until they are
-    // bound.
+    // Must come before the stars are collected and setText, since the view fields stay null until
+    // they are bound.
     ButterKnife.bind(this, rootView);
 
-    // Staggered offsets from 0 to 150 ms keep the eight stars from fading in step.
-    startStarBlink(mIvStarOne, 0);
-    startStarBlink(mIvStarTwo, 80);
-    startStarBlink(mIvStarThere, 120);
-    startStarBlink(mIvStarFour, 50);
-    startStarBlink(mIvStarFive,120);
-    startStarBlink(mIvStarSix, 80);
-    startStarBlink(mIvStarSeven, 0);
-    startStarBlink(mIvStarEight, 150);
+    // The stars start blinking in show and stop when the dialog is dismissed, so every showing
+    // begins with the same staggered phases.
+    mStars = new View[] {mIvStarOne, mIvStarTwo, mIvStarThere, mIvStarFour, mIvStarFive,
+        mIvStarSix, mIvStarSeven, mIvStarEight};
 
     // livenessReward must be non-null. With active at 20, the text is 20 followed by the
     // liveness_title string.
     mTvTips.setText(livenessReward.active+ ResourceUtil.getString(context,R.string.liveness_title));
 
     dialog = new Dialog(context, R.style.Theme_dialog);
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        stopStarsBlink();
+      }
+    });
     // -2 is WRAP_CONTENT for both dimensions.
     dialog.addContentView(rootView, new WindowManager.LayoutParams(-2, -2));
 
@@ -89,18 +99,47 @@
     }
   }
 
+  private void startStarsBlink() {
+    for (int i = 0; i < mStars.length; i++) {
+      startStarBlink(mStars[i], STAR_OFFSETS[i]);
+    }
+  }
+
+  private void stopStarsBlink() {
+    for (View star : mStars) {
+      star.clearAnimation();
+    }
+  }
+
   private void startStarBlink(final View view, long startOffset) {
     // Fades from opaque to transparent over 500 ms and repeats almost endlessly, jumping back to
-    // opaque at each cycle.
+    // opaque at each cycle. The offset only delays the first cycle: an Animation applies its
+    // start offset again before every repeat, so it is dropped once the first cycle ends to keep
+    // every star on the same 500 ms period.
     final AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0f);
     alphaAnimation.setDuration(500);
     alphaAnimation.setRepeatCount(Integer.MAX_VALUE);
     alphaAnimation.setStartOffset(startOffset);
+    alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+        animation.setStartOffset(0);
+      }
+    });
     view.startAnimation(alphaAnimation);
   }
 
   public void show(){
     if (dialog != null&&!dialog.isShowing()) {
+      startStarsBlink();
       dialog.show();
     }
   }
